Image questions always show every picture in the grid, and the host screen cannot change that. Some lists, such as compact or overview screens, need the grid's shorter display. Hosts should be able to choose this per adapter, and the choice should apply to rows already on screen. The current behaviour stays the default.

Today `initImageRecycler` configures each image row's `NineGridTestLayout` with a fixed set of calls. The spacing is 12 and the adapter is the click listener. `setIsShowAll(true)` is hard-coded, with a comment saying it shows all pictures. So every screen using this adapter gets the expanded grid. The grid already supports the other mode through the same setter. The only thing missing is a way for the host to pass a different value in.

I want an adapter-level option rather than a per-item one. The choice belongs to the screen, not to a question bean, and `JsonBeanRecycler` is a data type I shouldn't grow for a display concern. A constructor parameter would also work, but it would change the existing two-argument constructor that hosts probably call. A setter fits the existing `setClickInterFace` style and leaves current callers untouched. The field defaults to true, so any screen that never calls the setter keeps exactly today's behaviour.

Changing the option after rows are bound would otherwise only affect rows bound later. So the setter calls `notifyDataSetChanged()` to rebind visible rows, and returns early when the value doesn't change to avoid a pointless full rebind. Take an image row with three URLs. Today it always gets `setIsShowAll(true)`. After `setShowAllImages(false)`, the same row is rebound and gets `setIsShowAll(false)`. Without the setter call it still gets `setIsShowAll(true)`. What the grid renders in collapsed mode is up to `NineGridTestLayout`; it probably limits or condenses the pictures shown.

Edge case: `initImageRecycler` only runs when the bean's string list is non-null and non-empty. Rows without images never reach `setIsShowAll`, and the option has no effect on them, same as now. Text-only rows from `SecondHolder` are untouched. The Javadoc on `initImageRecycler` says it asks the grid to show all pictures, which becomes conditional, so I'll reword it. A test should pin down three things: the default passes true, setting false passes false on the next bind, and setting the same value twice triggers no extra notify.

@@ -46,6 +46,24 @@
         this.context = context;
     }
 
+    /**
+     * Whether the image grid shows every picture of a row. Defaults to true; when false the grid
+     * uses its own collapsed display.
+     */
+    private boolean showAllImages = true;
+
+    /**
+     * Chooses whether image rows show all their pictures, and rebinds the rows so the choice takes
+     * effect at once. Setting the current value again does nothing.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages == showAllImages) {
+            return;
+        }
+        this.showAllImages = showAllImages;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -204,14 +222,15 @@
 
     /**
      * Sets the grid spacing to 12 and registers this adapter as the grid's click listener. It then
-     * asks the grid to show all pictures and hands it the URL list together with the row position.
+     * tells the grid whether to show all pictures, as chosen by showAllImages, and hands it the URL
+     * list together with the row position.
      * Once the list is bound, the grid view itself is marked disabled and not clickable.
      */
     private void initImageRecycler(NineGridTestLayout nineGrid, List<String> uriList, int position) {
         // 动态参数
         nineGrid.setSpacing(12);
         nineGrid.setNineGridLayoutClick(this);
-        nineGrid.setIsShowAll(true); // 显示所有图片
+        nineGrid.setIsShowAll(showAllImages); // 是否显示所有图片
         nineGrid.setUrlList(uriList, position);
         nineGrid.setEnabled(false);
         nineGrid.setClickable(false);
